Nine units in `EastAsianUnitAppearance` look the same at every equipment level, yet each spells out its layer names four times. These are the Chinese handgonne man, grenadier and imperial official, and the Japanese shinobi, handcannoneer, ozutsu and three bannermen. A reader has to compare four rows to see that nothing varies, and a rename that misses one row silently gives the unit a different look at one level.

Such a unit should state its names once. Everything that reads the appearance data must still get the same four separate rows, with the same names in the same order.

The nine constants in question all pass a `String[][]` literal with four rows, and in each of them the four rows are character for character the same. `JAPANESE_SHINOBI` writes `"japanese_shinobi_1", "japanese_shinobi_2"` four times, and `CHINESE_GRENADIER` does the same with its three `chinese_grenadier_iv` names. The comments above several of them have to say in words that the rows are identical, because the code only shows it to someone who compares the rows by eye.

The cause is that the enum has a single constructor, and it wants the whole table. There is no way to say that a unit has one look, so the only option is to copy the row until there are four. The constructor stores what it gets without checking, so nothing would notice if one copy drifted. If somebody renamed `japanese_ozutsu_age_4_2` and missed the third row, the unit would carry a stale name at index 2 only, and that would surface late, when a model for that name is asked for or a unit of that level is drawn.

The table itself has to stay, because the renderer depends on its shape. It builds its first model from `layers[0][0]`, walks every row, and clamps the entity's equipment level between 0 and `layers.length - 1` before picking a row. So I can change how a constant is written down, but `layers` must still be a `String[][]` with four rows, and its type and name must not move.

The smallest thing that fits is a second constructor that takes the names as `String...` and expands them into the table. The fixed units then read as slim flag, role, pose and names, and the absence of a table says that the look does not vary. It delegates to the existing constructor, so the field assignments stay in one place and the final fields are still set exactly once per constant.

I considered letting a short table stand, with one row instead of four. The renderer's clamp would cope, since a length of 1 sends every level to index 0. But the header comment promises exactly four rows for every constant, and any other reader may index on that promise. Filling in the rows while the constant is being built keeps the promise and asks nothing of callers.

Another route is a static helper called inside each constant's argument list, with the single constructor kept. That works too, but it puts a call around the names in nine places and hides the simple shape again. Overloading is cleaner here because the two forms cannot be confused by the compiler: a `String[][]` is not a `String[]`, so a table goes to the old constructor, and a plain list of strings can only match the new one.

The rows should be separate arrays. Today each row in a literal is its own object, and the arrays sit in a public final field whose elements can be written. If all four indices pointed at the same array, a write through index 0 would appear at indices 1 to 3 as well, which does not happen now. Cloning the names once per row costs almost nothing for nine small constants at class initialization, and it keeps that independence, so I do it rather than rely on nobody ever writing to a row.

Take the shinobi as an example. Under the present lines `JAPANESE_SHINOBI.layers` has length 4, `layers[0][0]` is `japanese_shinobi_1`, and `layers[3]` is `japanese_shinobi_1` followed by `japanese_shinobi_2`. With the new form the constant passes two strings, the loop runs for tiers 0 to 3 and places a copy of that pair at each, so the length is again 4 and both lookups give the same values. An entity at equipment level 2 gets the row at index 2, with the same two names as before.

A three-name unit behaves likewise. `JAPANESE_UMA_BANNERMAN` now yields four rows of length 3, each ending in `japanese_uma_bannerman_3`, and the new constructor produces exactly that from its three arguments. Its slim flag stays false, its role stays `LANCER` and its pose stays `KATANA`, because those go straight through to the existing constructor. Constant names and declaration order are untouched too, so `ordinal()` and `values()` do not shift.

The row count needs a name now that code depends on it and not just the literals. Enums have a trap here: a constructor may not refer to a static field of its own enum unless the field is a constant variable, because the constants are built before the other statics are initialized. An `int` initialized to the literal 4 is a constant variable, so its value is available even while the first constant is under construction. A static array or a computed value in its place would see its default during that phase, so I leave a remark about this beside the field.

The expansion itself has to be a static method, since an explicit `this(...)` call cannot use instance members in its arguments. Calling a static method at that point is legal, and this one touches only its parameter and the constant count, so initialization order does not matter to it.

One new hole comes with varargs: a constant that passes no names at all would compile and get four empty rows. The renderer would then fail on `layers[0][0]`. An empty row could already be written in the table form, so this is not a new class of mistake, only a slightly easier one. Taking a first name and then the rest would close it, but it would make the expansion clumsier for a private constructor with nine uses in the same file. I state the requirement in the comment instead.

The file's header comment needs mending, because it says that the constructor only stores its four arguments, and that stops being true of both constructors. The comments on the fixed units remain correct as they stand, since the four rows still exist and are still equal. The comment about storing arguments without a copy also stays right for the constructor that takes a table, because the copying happens before it is reached.

A test should pin down the result rather than the notation. For every constant it should check that `layers` has four rows and that no row is empty. For the nine fixed units it should compare each row with the expected names in order, and check that no two indices hold the same array object. That last check protects the cloning, which otherwise looks like something a later tidy-up could drop without consequence.

@@ -2,8 +2,9 @@
  * Holds, for each East Asian unit kind, the fixed appearance data the client model code reads: a
  * slim flag, a Role, a weapon pose style and a table of layer names. Every constant's table has
  * exactly four rows, and each row lists the layer names that apply at that index. The enum itself
- * never indexes the table or changes any state; the constructor only stores its four arguments in
- * public final fields that callers read directly. Rows are not all the same length, so any code
+ * never indexes the table or changes any state; the constructors only fill public final fields that
+ * callers read directly. A unit that looks the same at every index lists its names once, and they
+ * are repeated for all four rows. Rows are not all the same length, so any code
  * reading a row must use that row's own length rather than a fixed count.
  */
 package minelio.hundred_years_war.client.models.eastasia;
@@ -88,31 +89,19 @@
      * All four rows are the same, so the row index makes no visible difference for this unit; the
      * grenadier below works the same way.
      */
-    CHINESE_HANDGONNE_MAN(false, Role.HANDGONNE, EastAsianWeaponPoses.Style.NONE, new String[][]{
-            {"chinese_handcannoneer_iv_1", "chinese_handcannoneer_iv_2", "chinese_handcannoneer_iv_3"},
-            {"chinese_handcannoneer_iv_1", "chinese_handcannoneer_iv_2", "chinese_handcannoneer_iv_3"},
-            {"chinese_handcannoneer_iv_1", "chinese_handcannoneer_iv_2", "chinese_handcannoneer_iv_3"},
-            {"chinese_handcannoneer_iv_1", "chinese_handcannoneer_iv_2", "chinese_handcannoneer_iv_3"}
-    }),
+    CHINESE_HANDGONNE_MAN(false, Role.HANDGONNE, EastAsianWeaponPoses.Style.NONE,
+            "chinese_handcannoneer_iv_1", "chinese_handcannoneer_iv_2", "chinese_handcannoneer_iv_3"),
     /**
      * The only constant with Role.GRENADIER.
      */
-    CHINESE_GRENADIER(false, Role.GRENADIER, EastAsianWeaponPoses.Style.NONE, new String[][] {
-            {"chinese_grenadier_iv_1", "chinese_grenadier_iv_2", "chinese_grenadier_iv_3"},
-            {"chinese_grenadier_iv_1", "chinese_grenadier_iv_2", "chinese_grenadier_iv_3"},
-            {"chinese_grenadier_iv_1", "chinese_grenadier_iv_2", "chinese_grenadier_iv_3"},
-            {"chinese_grenadier_iv_1", "chinese_grenadier_iv_2", "chinese_grenadier_iv_3"},
-    }),
+    CHINESE_GRENADIER(false, Role.GRENADIER, EastAsianWeaponPoses.Style.NONE,
+            "chinese_grenadier_iv_1", "chinese_grenadier_iv_2", "chinese_grenadier_iv_3"),
     /**
      * Shares Role.PRIEST with the two Japanese clergy constants, and all four rows use the same
      * base names.
      */
-    CHINESE_IMPERIAL_OFFICIAL(false, Role.PRIEST, EastAsianWeaponPoses.Style.NONE, new String[][] {
-            {"chinese_official_base_1", "chinese_official_base_2", "chinese_official_base_3"},
-            {"chinese_official_base_1", "chinese_official_base_2", "chinese_official_base_3"},
-            {"chinese_official_base_1", "chinese_official_base_2", "chinese_official_base_3"},
-            {"chinese_official_base_1", "chinese_official_base_2", "chinese_official_base_3"}
-    }),
+    CHINESE_IMPERIAL_OFFICIAL(false, Role.PRIEST, EastAsianWeaponPoses.Style.NONE,
+            "chinese_official_base_1", "chinese_official_base_2", "chinese_official_base_3"),
     // 日本
     JAPANESE_SPEAR_MAN(false, Role.SPEAR, EastAsianWeaponPoses.Style.NONE, new String[][] {
             {"japanese_spearman_age_1_1", "japanese_spearman_age_1_2"},
@@ -143,12 +132,8 @@
     /**
      * The only constant with Role.ORDINARY; its four rows are identical.
      */
-    JAPANESE_SHINOBI(false, Role.ORDINARY, EastAsianWeaponPoses.Style.NONE, new String[][]{
-            {"japanese_shinobi_1", "japanese_shinobi_2"},
-            {"japanese_shinobi_1", "japanese_shinobi_2"},
-            {"japanese_shinobi_1", "japanese_shinobi_2"},
-            {"japanese_shinobi_1", "japanese_shinobi_2"}
-    }),
+    JAPANESE_SHINOBI(false, Role.ORDINARY, EastAsianWeaponPoses.Style.NONE,
+            "japanese_shinobi_1", "japanese_shinobi_2"),
     /**
      * Rows 0 to 2 all repeat the age_3 names, and only row 3 differs.
      */
@@ -168,18 +153,10 @@
      * The only constant with Role.MATCHLOCK; JAPANESE_OZUTSU below uses HANDGONNE, like
      * CHINESE_HANDGONNE_MAN.
      */
-    JAPANESE_HANDCANNONEER(false, Role.MATCHLOCK, EastAsianWeaponPoses.Style.NONE, new String[][] {
-            {"japanese_handcannoneer_age_4_1", "japanese_handcannoneer_age_4_2"},
-            {"japanese_handcannoneer_age_4_1", "japanese_handcannoneer_age_4_2"},
-            {"japanese_handcannoneer_age_4_1", "japanese_handcannoneer_age_4_2"},
-            {"japanese_handcannoneer_age_4_1", "japanese_handcannoneer_age_4_2"}
-    }),
-    JAPANESE_OZUTSU(false, Role.HANDGONNE, EastAsianWeaponPoses.Style.NONE, new String[][] {
-            {"japanese_ozutsu_age_4_1", "japanese_ozutsu_age_4_2"},
-            {"japanese_ozutsu_age_4_1", "japanese_ozutsu_age_4_2"},
-            {"japanese_ozutsu_age_4_1", "japanese_ozutsu_age_4_2"},
-            {"japanese_ozutsu_age_4_1", "japanese_ozutsu_age_4_2"},
-    }),
+    JAPANESE_HANDCANNONEER(false, Role.MATCHLOCK, EastAsianWeaponPoses.Style.NONE,
+            "japanese_handcannoneer_age_4_1", "japanese_handcannoneer_age_4_2"),
+    JAPANESE_OZUTSU(false, Role.HANDGONNE, EastAsianWeaponPoses.Style.NONE,
+            "japanese_ozutsu_age_4_1", "japanese_ozutsu_age_4_2"),
     /**
      * Row 2 holds a single name while the other rows hold two, so code that reads index 1 of every
      * row would throw ArrayIndexOutOfBoundsException for row 2 of this constant.
@@ -251,32 +228,26 @@
      * The bannerman constants hold the same three names in every row, so their look never varies
      * by row index.
      */
-    JAPANESE_KATANA_BANNERMAN(false, Role.WARRIOR, EastAsianWeaponPoses.Style.KATANA, new String[][] {
-            {"japanese_katana_bannerman_1", "japanese_katana_bannerman_2", "japanese_katana_bannerman_3"},
-            {"japanese_katana_bannerman_1", "japanese_katana_bannerman_2", "japanese_katana_bannerman_3"},
-            {"japanese_katana_bannerman_1", "japanese_katana_bannerman_2", "japanese_katana_bannerman_3"},
-            {"japanese_katana_bannerman_1", "japanese_katana_bannerman_2", "japanese_katana_bannerman_3"}
-    }),
+    JAPANESE_KATANA_BANNERMAN(false, Role.WARRIOR, EastAsianWeaponPoses.Style.KATANA,
+            "japanese_katana_bannerman_1", "japanese_katana_bannerman_2", "japanese_katana_bannerman_3"),
     /**
      * Same layout as the katana bannerman, with role LANCER but the same KATANA pose.
      */
-    JAPANESE_UMA_BANNERMAN(false, Role.LANCER, EastAsianWeaponPoses.Style.KATANA, new String[][] {
-            {"japanese_uma_bannerman_1", "japanese_uma_bannerman_2", "japanese_uma_bannerman_3"},
-            {"japanese_uma_bannerman_1", "japanese_uma_bannerman_2", "japanese_uma_bannerman_3"},
-            {"japanese_uma_bannerman_1", "japanese_uma_bannerman_2", "japanese_uma_bannerman_3"},
-            {"japanese_uma_bannerman_1", "japanese_uma_bannerman_2", "japanese_uma_bannerman_3"}
-    }),
-    JAPANESE_YUMI_BANNERMAN(false, Role.ARCHER, EastAsianWeaponPoses.Style.NONE, new String[][] {
-            {"japanese_yumi_bannerman_1", "japanese_yumi_bannerman_2", "japanese_yumi_bannerman_3"},
-            {"japanese_yumi_bannerman_1", "japanese_yumi_bannerman_2", "japanese_yumi_bannerman_3"},
-            {"japanese_yumi_bannerman_1", "japanese_yumi_bannerman_2", "japanese_yumi_bannerman_3"},
-            {"japanese_yumi_bannerman_1", "japanese_yumi_bannerman_2", "japanese_yumi_bannerman_3"}
-    }),
+    JAPANESE_UMA_BANNERMAN(false, Role.LANCER, EastAsianWeaponPoses.Style.KATANA,
+            "japanese_uma_bannerman_1", "japanese_uma_bannerman_2", "japanese_uma_bannerman_3"),
+    JAPANESE_YUMI_BANNERMAN(false, Role.ARCHER, EastAsianWeaponPoses.Style.NONE,
+            "japanese_yumi_bannerman_1", "japanese_yumi_bannerman_2", "japanese_yumi_bannerman_3"),
     /**
      * The semicolon stands on its own line to end the constant list, so a new constant can be
      * added after the last comma without editing the line before it.
      */
     ;
+
+    /**
+     * Number of rows in every layers table. It must stay a compile-time constant, because it is
+     * read while the enum constants above are still being built.
+     */
+    private static final int TIER_COUNT = 4;
 
     /**
      * Every value is used by at least one constant above; LANCER is the most shared, used by six
@@ -324,4 +295,23 @@
         this.pose = pose;
         this.layers = layers;
     }
+
+    /**
+     * For units that look the same at every index: the names form one row, which is repeated for
+     * all four. At least one name is needed, since callers read the first name of a row.
+     */
+    EastAsianUnitAppearance(boolean slim, Role role, EastAsianWeaponPoses.Style pose, String... names) {
+        this(slim, role, pose, repeatForEveryTier(names));
+    }
+
+    /**
+     * Gives each index its own copy of the row, so writing to one row leaves the others alone.
+     */
+    private static String[][] repeatForEveryTier(String[] names) {
+        String[][] rows = new String[TIER_COUNT][];
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            rows[tier] = names.clone();
+        }
+        return rows;
+    }
 }
